Users can clear all of their recent searches at once, but they cannot drop a single entry they no longer want, such as a typo or a search they would rather not keep on screen. The store needs a way to remove one recent search while keeping the rest in their current newest-first order. Removing something that isn't stored should change nothing and tell the caller so. Removing the last remaining entry should leave the store in the same state as clearing it. Adding, reading and clearing must behave exactly as they do now.

The store keeps recent searches as a JSON array of strings in a single file. It has three public operations. addRecentSearch reads the list and puts a new entry at the front. When the list reaches four entries it removes the one at index 3, then writes the list back and emits it. A search that is already stored makes the Maybe complete empty, and the file is not touched. observeRecentSearches returns the list as it is read. clearRecentSearches deletes the file. Nothing sits between "add one" and "delete everything", so a caller that wants to drop one unwanted entry has no choice but to wipe the whole history.

The need comes from the store's own job. It owns the file and the format, so removing one entry belongs here and not in a presenter or use case. A caller could try to do it by clearing and re-adding the survivors. That would take several subscriptions, and because addRecentSearch pushes each entry to the front, the survivors would have to be re-added oldest first to keep their order. It would also leave a window in which the history is empty. A dedicated operation that reads, removes and writes within one subscription is simpler and keeps the file consistent.

For the shape of the new operation I follow addRecentSearch. It returns a Maybe of the resulting list and does all its file work inside Maybe.create, so nothing happens until subscription. That matches how every other operation here defers its work. The Maybe type also gives a natural way to report "nothing to do". When the search is not in the list, the Maybe completes empty and the file is left alone, just as add completes empty for a search it already holds. Callers that update a list on screen can therefore treat both operations the same way: a success value is the new list to show, and an empty completion means nothing changed.

I use the boolean result of List.remove(Object) both to remove the entry and to detect whether it was present. The list is a List<String> and the argument is a String, so the object overload is chosen and not remove(int). Only the first matching element is removed. Since addRecentSearch never stores duplicates, that is the only match. Removing an element from an ArrayList keeps the others in order, so the newest-first ordering survives. The list can be modified because readRecentSearches copies the fixed-size Arrays.asList result into an ArrayList. The comment there names only addRecentSearch as the reason for the copy, so I extend it to mention the new removal as well.

The case of the last entry needs a choice. Writing an empty array would work, because readRecentSearches would parse "[]" into an empty list. But the store would then have two different on-disk forms of "no recent searches": no file after a clear, and an empty array after removing the last entry. I prefer one form, so when removal leaves the list empty the operation deletes the file, exactly as clearRecentSearches does, and emits the empty list. The stored format itself does not change. Any non-empty list is still written with the same gson.toJson call that add uses, so existing files stay readable and files written by the new code look the same as before.

Some example values make the behaviour concrete. With a, b, c stored, removing b today is impossible. Under the new operation the file holds a, c and the Maybe emits [a, c]. With the same a, b, c stored, removing d finds no match. The Maybe completes empty and the file still holds a, b, c. With only a stored, removing a deletes the file and emits an empty list, and a later observeRecentSearches returns an empty list because the file no longer exists. When there is no file at all, readRecentSearches returns an empty list, remove finds nothing, and the Maybe completes empty without creating a file.

Nothing existing changes. addRecentSearch, observeRecentSearches and clearRecentSearches keep their signatures and bodies, and the constructor stays package-private. The clear use case and the factory that builds the store keep working unchanged. The only public difference is one new method. I also update the header comment and the class description so that they mention removal, because both currently list only reading, writing, adding and clearing.

Matching stays exact and case-sensitive, the same as the contains check in addRecentSearch. Folding case or trimming in only one of the two operations would make them disagree about what counts as the same search, so I leave matching as it is.

A test should pin down several things: removing a middle entry keeps the others in order and rewrites the file; removing an absent entry completes empty and leaves the file byte for byte the same; removing the only entry deletes the file and emits an empty list; and removing with no file present completes empty and creates nothing. It is also worth checking that a search can be added again after removal and then lands at the front, since add's contains check no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search strings, newest first, as a JSON array in recent_searches.json.
  * addRecentSearch reads the list, puts the new entry at the front, trims it when it reaches four
- * entries and writes it back. observe reads the list and clear deletes the file, and each
- * operation runs its file work on subscribe.
+ * entries and writes it back. removeRecentSearch drops a single entry and keeps the order of the
+ * rest, deleting the file when nothing is left. observe reads the list and clear deletes the
+ * file, and each operation runs its file work on subscribe.
  */
 package com.allelix.whatchubuy.storage;
 
@@ -23,7 +24,7 @@
 
 /***********************************************************************************************
  *
- * Reads and writes the user's recent searches
+ * Reads, writes and removes the user's recent searches
  *
  **********************************************************************************************/
 public class RecentSearchesStore {
@@ -47,7 +48,7 @@
             return new ArrayList<>();
         }
         // Arrays.asList is fixed size, so it is copied into an ArrayList to allow the add and
-        // remove done in addRecentSearch.
+        // remove done in addRecentSearch and the remove done in removeRecentSearch.
         List<String> searches = Arrays.asList(gson.fromJson(FileUtils.readFile(file), String[].class));
         return new ArrayList<>(searches);
     }
@@ -70,6 +71,26 @@
         });
     }
 
+    public Maybe<List<String>> removeRecentSearch(String search) {
+        return Maybe.create(emitter -> {
+            List<String> searches = readRecentSearches();
+            // A search that is not in the list leaves the file untouched; the Maybe completes
+            // empty, as addRecentSearch does for a search it already holds.
+            if (!searches.remove(search)) {
+                emitter.onComplete();
+                return;
+            }
+            // Example: with a, b, c stored, removing b writes and emits a, c. Removing the last
+            // entry leaves the same state as clearRecentSearches: no file at all.
+            if (searches.isEmpty()) {
+                getRecentSearchesFile().delete();
+            } else {
+                FileUtils.writeFile(getRecentSearchesFile(), gson.toJson(searches));
+            }
+            emitter.onSuccess(searches);
+        });
+    }
+
     public Single<List<String>> observeRecentSearches() {
         return Single.fromCallable(() -> {
             return readRecentSearches();
